When a link candidate is present and the import sheet is open, the music screen always draws both, so the import banner stays up alongside a sheet that already deals with importing a link. A screen that builds this overlay has no way to ask for anything else. Let the code that creates the overlay choose, at construction, that the banner gives way while the sheet is visible and returns once the sheet closes if the candidate is still there. The sheet itself must be unaffected, and overlays created as they are today must keep showing both.

The overlay content takes one LinkOverlayState per run and makes two independent decisions from it. The banner is drawn when candidate is not null, and the sheet is drawn when visible is true. Nothing connects the two tests, so a state that satisfies both produces both overlays. The header comment says as much with "possibly both at once", so this is the designed behaviour and not an accident, but it is also the only behaviour on offer.

The cause sits in the banner condition, which looks only at candidate. By the time the sheet test runs, the banner group has already been closed, so the sheet cannot influence it. What I need is for the banner decision to know about visible before its own group is entered. Both values come from the same linkOverlayState object, so reading visible earlier costs nothing and needs no extra state observation.

I do not want to change the result for everyone. The activity creates this object with the state holder and itself, then invokes it straight away with the current composer and 0, and that construction has to keep compiling and keep drawing what it draws now. So the two-argument constructor stays and delegates to a new three-argument one with the mode that shows both overlays. A screen that prefers the quieter arrangement passes the other mode explicitly.

For the option itself I prefer a small enum to a boolean. The class is Java and is constructed from Kotlin, where arguments to a Java constructor cannot be named, so a bare true at the end of the call would tell a reader nothing. BannerMode.YIELD_TO_SHEET explains itself. The rule also gets a natural home in showsBanner, which returns true for ALWAYS and otherwise returns the negation of the sheet's visibility.

The other route would be to have the activity clear candidate whenever it opens the sheet. That mixes two things: whether a link was detected and whether the banner should be on screen right now. With the candidate cleared, closing the sheet without importing would leave nothing to bring the banner back from. Deciding at render time keeps the state truthful, and the banner's return follows from visible going back to false.

Take a state with a non-null candidate and visible true. Today candidate != null holds, so the banner is composed, and then the visible test holds, so the sheet is composed too. With ALWAYS, showsBanner(true) is true and the outcome is identical. With YIELD_TO_SHEET, the enum comparison is false and !sheetVisible is false, so bannerVisible is false and only the sheet is composed.

Now the same candidate with visible false. Today only the banner appears. Under either mode showsBanner(false) is true, so the banner still appears and the sheet does not. With a null candidate, bannerVisible is false before the mode is even consulted, because the null test comes first in the conjunction. That ordering also means the banner body can keep relying on a non-null candidate exactly as it does at present.

The composer structure deserves care. The group keyed -1979424315 is opened before the banner test and closed after it whatever the test says, and that must remain so when the mode is what hides the banner. I therefore compute bannerVisible ahead of that group and leave the start and end calls where they are. The mode is a plain final field and goes through no composer call, so it takes no slot. The comment on the group names only the null candidate as the reason for an absent banner, so it has to cover both reasons.

Hiding the banner does have one consequence: its inner group leaves the composition, so whatever was remembered there is dropped and built again when the banner comes back. The same already happens when candidate goes to null and returns, so I accept it and state it in the enum's documentation. If the banner has an entrance animation it probably replays after the sheet closes, which seems right for something reappearing, though it is worth a look on a device.

I also let the sheet test use the same local, sheetVisible, so one value visibly drives both decisions. A test should pin the four combinations of candidate and visible for each mode. The one that differs is candidate present with the sheet visible: two overlays under ALWAYS, the sheet alone under YIELD_TO_SHEET. A further case should flip visible from true to false under YIELD_TO_SHEET with the candidate unchanged and expect the banner back, and one should build the object with two arguments and expect both overlays.

@@ -1,6 +1,7 @@
 /*
  * Renders two optional overlays from one observed state: a banner when the state holds a link
- * candidate and an import sheet when its visible flag is set, possibly both at once. It runs as a
+ * candidate and an import sheet when its visible flag is set. Both can show at once, unless the
+ * banner mode makes the banner give way to the sheet. It runs as a
  * Compose function given a composer and change flags, and reading the state during the call makes
  * a new value trigger another run. Callbacks are cached in composer slots and rebuilt only when
  * their inputs change, so those cache calls must keep one order on every run.
@@ -33,10 +34,23 @@
 
     public final MusicActivity musicActivity;
     public final MutableState<MusicActivity.LinkOverlayState> state;
+    private final BannerMode bannerMode;
 
+    /**
+     * Shows the banner for every link candidate, even while the import sheet is visible.
+     */
     public BannerOverlayContent(final MutableState<MusicActivity.LinkOverlayState> state, final MusicActivity musicActivity) {
+        this(state, musicActivity, BannerMode.ALWAYS);
+    }
+
+    /**
+     * Lets the caller choose, through a non-null mode, whether the banner stays up while the
+     * import sheet is visible.
+     */
+    public BannerOverlayContent(final MutableState<MusicActivity.LinkOverlayState> state, final MusicActivity musicActivity, final BannerMode bannerMode) {
         this.state = state;
         this.musicActivity = musicActivity;
+        this.bannerMode = bannerMode;
     }
 
     /**
@@ -60,11 +74,16 @@
             }
             MusicActivity.LinkOverlayState linkOverlayState = overlayState.getValue();
             MusicLinkCandidate candidate = linkOverlayState.candidate;
-            // This group is opened even when candidate is null, which keeps the slot layout the
-            // same whether or not the banner shows.
+            // Read once, so the banner rule and the sheet below act on the same value.
+            boolean sheetVisible = linkOverlayState.visible;
+            // The mode is fixed for this instance and takes no composer slot.
+            boolean bannerVisible = candidate != null && this.bannerMode.showsBanner(sheetVisible);
+            // This group is opened even when the banner is left out, be it for a null candidate or
+            // because of the mode, which keeps the slot layout the same whether or not the banner
+            // shows.
             composer.startReplaceableGroup(-1979424315);
-            // Banner for a detected link candidate
-            if (candidate != null) {
+            // Banner for a detected link candidate, unless it gives way to the sheet
+            if (bannerVisible) {
                 composer.startReplaceableGroup(-1979420428);
                 // The non-short-circuit | runs both changed calls every time, since each records
                 // its argument in a slot and skipping one would shift later slots.
@@ -91,7 +110,7 @@
             }
             composer.endReplaceableGroup();
             // Link import sheet
-            if (linkOverlayState.visible) {
+            if (sheetVisible) {
                 composer.startReplaceableGroup(-1979410193);
                 // Sheet callbacks depend only on the activity, so a new draftUrl reuses them.
                 boolean popBackStack = composer.changedInstance(musicActivity);
@@ -121,4 +140,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rule for the banner while the import sheet is visible. It never affects the sheet, and
+     * without a link candidate there is no banner in any mode.
+     */
+    public enum BannerMode {
+        /** Shows the banner together with the sheet. */
+        ALWAYS,
+
+        /**
+         * Leaves the banner out while the sheet is visible. A candidate still held in the state
+         * when the sheet closes brings the banner back, with its callbacks built anew.
+         */
+        YIELD_TO_SHEET;
+
+        boolean showsBanner(boolean sheetVisible) {
+            return this == ALWAYS || !sheetVisible;
+        }
+    }
 }
